Exposing a Baidu native ad can crash or register against nothing when the caller does not hand over a usable container. If the clicked view's parent is not a ViewGroup, the cast fails. If the view has no parent, the ad is registered with a null container. A null click view is also passed straight through. Exposure should register only with a real view group and skip registration otherwise.

In onViewsExposed, when adContainer is null the code takes the first view from exposeViews as the container. If that view is not a ViewGroup, it casts firstView.getParent() to ViewGroup whenever the parent is non-null. getParent() returns a ViewParent, though, and the topmost view in a window has a parent that is not a ViewGroup. For such a view the cast throws ClassCastException. When the parent is null, the code sets both adV and clickView to null and still calls data.registerViewForInteraction(adV, ...). Later, onADExposed passes that null clickView to data.recordImpression. The SDK probably cannot attach listeners to a null container, so this path either fails inside the SDK or registers nothing while looking as if it succeeded.

The single-view entry point onViewExposed has a related gap. It wraps clickView in a one-element list without checking it. If clickView is null and adContainer is set, a list holding null reaches the SDK. If both are null, exposeViews.get(0) returns null, and firstView.getParent() then throws a NullPointerException.

I want container resolution done up front, in one place. Start from adContainer. If it is null, take the first exposed view when it is a ViewGroup, or its parent only when that parent really is a ViewGroup. Then guard registration on adV being non-null. Both branches of the old code already made clickView equal to the resolved container, so it can become a final local set from adV. The anonymous listener keeps capturing clickView without any change. I prefer this to adding instanceof checks inside the existing nested if/else, because that would keep the null-container branch alive only for it to be skipped later.

In onViewExposed, I fall back to adContainer when clickView is null and add a view only if one exists. If both are null the list is empty, and the existing size() > 0 check in onViewsExposed skips registration. This keeps the rule in one place instead of adding a second guard.

Some examples. With adContainer null and a TextView whose parent is a FrameLayout, both versions register with the FrameLayout and record impressions on it. With adContainer null and a detached TextView, the present code calls registerViewForInteraction(null, [textView], ...); the new code skips registration entirely. With onViewExposed(container, null), the present code registers [null] against container; the new code registers [container] against container. When adContainer is non-null, behaviour is unchanged except for that null-entry case. Tests should pin down four cases: a detached view is not registered, a view whose parent is not a ViewGroup does not throw, a null click view falls back to the container, and both null produce no registration call. I do not filter null entries deeper in a caller-supplied list. That is the caller's contract, and this task is only about resolving the container.

@@ -34,7 +34,10 @@
             String logstr = StringDecoder.decode(new byte[]{}, new byte[]{});
             DebugLogger.warn(null, logstr);
             List<View> exposeViews = new ArrayList<View>();
-            exposeViews.add(clickView);
+            View exposeView = clickView != null ? clickView : adContainer;
+            if (exposeView != null) {
+                exposeViews.add(exposeView);
+            }
             onViewsExposed(adContainer, exposeViews);
         }
         long duration = (System.currentTimeMillis() - startTime);
@@ -49,25 +52,16 @@
         long startTime = System.currentTimeMillis();
 
         ViewGroup adV = adContainer;
-            if (data != null && exposeViews != null && exposeViews.size() > 0) {
-                View clickView;
-                if(adContainer == null){
-                    View firstView = exposeViews.get(0);
-                    if(firstView instanceof ViewGroup){
-                        adV = (ViewGroup) firstView;
-                        clickView = adV;
-                    }else {
-                        if (firstView.getParent() != null) {
-                            adV = (ViewGroup) firstView.getParent();
-                            clickView = adV;
-                        }else{
-                            adV = null;
-                            clickView = null;
-                        }
-                    }
-                }else{
-                    clickView = adContainer;
-                }
+        if (adV == null && exposeViews != null && exposeViews.size() > 0) {
+            View firstView = exposeViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                adV = (ViewGroup) firstView;
+            } else if (firstView != null && firstView.getParent() instanceof ViewGroup) {
+                adV = (ViewGroup) firstView.getParent();
+            }
+        }
+        final View clickView = adV;
+            if (data != null && adV != null && exposeViews != null && exposeViews.size() > 0) {
                 data.registerViewForInteraction(adV, exposeViews, exposeViews, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
